Every listener callback in the app navigator opens the next navigator unconditionally, even when the one reporting has already been replaced. If a shared training plan link opens while startup is still working out the login status, the late status sends the user to main or authentication and the shared plan disappears. A late result from authentication, welcome, main or feature flags can take over the screen in the same way. A result from a navigator that is no longer the current one should have no effect, including not marking the login as shown. Results from the current navigator must work as they do today.

The listeners in this class are what move the app from one navigator to the next. Each one is an anonymous object whose methods go straight to `navigateTo`, or first call `markLoginShown` and then go to `navigateTo`. None of them checks whether the navigator that is reporting is still the one in charge. That is harmless as long as results only ever arrive from the navigator on screen, but nothing in the listeners guarantees it.

Two things can change the screen without any listener being involved. The first is the logged-out stream, whose events open authentication from the moment of construction. The second is a shared training plan: `MainActivity` calls `startTrainingPlanSession` with a `TrainingPlanToken`, and it can do so whatever the flow is doing at that moment. After either of these, a listener belonging to the replaced navigator is still a live object, and calling it still navigates.

The clearest case is a launch from a shared link. Startup is probably the first navigator, and it holds a `StartupNavigator.Listener`. Suppose the shared session opens before the login status is known, and `onStatusReceived` then arrives with `isLoggedIn` true. Under the present lines the callback opens main for that user on the default page, so the shared plan vanishes although the user did nothing. With `isLoggedIn` false, authentication replaces the plan instead. With the new lines the same call finds that its step is no longer current and returns without doing anything, so the shared session stays.

A second example is a logged-out event while main is showing, followed by a late `onNavigationFinished` from that main navigator. Today the call opens feature flags on top of the authentication flow that has just started. Afterwards it is ignored, because creating the listener for authentication has already begun a newer step. The base controller may tear down replaced navigators so promptly that some of these late calls never happen, but I cannot assume that for work that is already in flight, and the rule about who may move the flow belongs in this class.

My approach is to give every listener its own step. `beginStep` creates a `FlowStep` and stores it in `currentStep`, and each listener object calls it once in a property initializer. Every callback body then runs through `runIfCurrent`, which compares `currentStep` with the step by identity. This fits the existing structure, because the listener getters already hand out a fresh instance on each access, so one listener corresponds to one navigator. The comment that states this now also has to say that reading a getter begins a step, since that has become a side effect that matters.

I considered a narrower fix, such as a flag meaning that a shared session is open, checked only in `onStatusReceived`. It would cover the first example, but it would need resetting on every way out of the session, and it would leave the other listeners as they are. Comparing the type of the navigator on screen is not enough either. Main can be replaced by another main through `onUserChanged`, and a late call from the first one would still pass a type check. Identity of the step separates those two cases, and a type does not.

Ignoring the late startup status does not strand the user. `onDismiss` on the shared session opens startup again with a new `startupStatusCallback`, and that instance begins its own step and is allowed to act. When the plan is confirmed, the session navigator receives `startupCallback`, whose `onFinished` also leads to startup. The login status is therefore asked for again when the shared plan is done, and main or authentication follows at that point.

The order of events inside a callback needs some care. When `onPlanConfirmed` runs, the check happens first, and only then does the body read `startupCallback`, which makes the next step current. The running body is not interrupted by that, because `runIfCurrent` compares only once, before it calls the action. If the same navigator reports a second time, that report is ignored, since the first one has already handed the flow over. I think this is right, because a navigator that has reported its result has finished its turn.

`onRestart` and `onResult` do more than navigate: both call `markLoginShown` before opening main. I put the whole body behind the check rather than only the navigation. If a replaced welcome navigator delivers a result, main does not open for it, so recording the login as shown would describe something that has not happened in the flow. This is a visible difference in behaviour, but only for results that arrive too late. A current authentication or welcome navigator still marks the login and then opens main, in the same order.

The position of `currentStep` matters. Collection of the logged-out stream starts at construction, and with a dispatcher that runs immediately an event could be handled while the constructor is still executing. If the property were declared further down, its initializer might run after that event and reset the value to null, and the authentication listener would then be ignored for good. Declaring it above `init` avoids this. I use a plain `var` without synchronization, because navigation and these callbacks probably all run on the main thread. It is worth confirming that the given scope does so too.

One assumption still has to be checked in `NavigatorController`. When it asks this class to build a navigator by class, it should show that navigator right away, because building the listener already makes the new step current. If the controller built one in advance and kept the old one on screen, the old one's results would be dropped. Since the flow works by swapping whole navigators, I expect that it does not do this.

Tests should use fake factories that capture the listeners they receive. One should capture the startup listener, start a shared session, deliver a logged-in status and assert that main is never created, then dismiss the session and assert that a status sent to the new startup listener does open main. Another should emit a logged-out event while welcome is showing, deliver the welcome result late, and assert that neither `markLoginShown` nor the main factory is called. A third should drive the normal path from authentication through welcome to main, so that the check cannot block a current listener unnoticed.

@@ -33,6 +33,26 @@
 ) : NavigatorController(initialNavigationOptions), SceneNavigator {
 
   /**
+   * The step that may currently move the flow on. It is declared above init, because a logged-out
+   * event can begin a step while the constructor is still running.
+   */
+  private var currentStep: FlowStep? = null
+
+  /**
+   * One navigator's turn in the flow. Its listener acts only while the step is current, so a
+   * result that arrives after another navigator has taken over is ignored.
+   */
+  private inner class FlowStep {
+    fun runIfCurrent(action: () -> Unit) {
+      if (currentStep === this) {
+        action()
+      }
+    }
+  }
+
+  private fun beginStep(): FlowStep = FlowStep().also { currentStep = it }
+
+  /**
    * Collection starts at construction, and each logged-out event opens authentication with no nav
    * options, whatever is showing.
    */
@@ -75,10 +95,13 @@
     else -> error("Unknown navigator class: $navigatorClass")
   }
 
-  // Each listener getter hands out a fresh instance.
+  // Each listener getter hands out a fresh instance and begins a new step, which silences the
+  // listeners handed out before. Read one only to build the navigator that is shown next.
   private val sessionCallbacks: SharedTrainingPlanRouter.Listener
     get() = object : SharedTrainingPlanRouter.Listener {
-    override fun onDismiss() {
+    private val step = beginStep()
+
+    override fun onDismiss() = step.runIfCurrent {
       navigateTo(startupNavigatorFactory.transform(startupStatusCallback))
     }
 
@@ -86,7 +109,7 @@
       coach: CoachProfile,
       trainingPlan: TrainingPlan2,
       userId: UserId?
-    ) {
+    ) = step.runIfCurrent {
       // The session navigator gets startupCallback, so finishing the session goes back to startup.
       // userId may be null here.
       navigateTo(trainingPlanSessionNavigatorFactory.create(
@@ -100,7 +123,11 @@
 
   private val startupStatusCallback: StartupNavigator.Listener
     get() = object : StartupNavigator.Listener {
-    override fun onStatusReceived(loginStatus: StartupStatus) {
+    private val step = beginStep()
+
+    // A shared training plan session can open before the status is known. The late status is then
+    // ignored, and startup asks for it again once the session is over.
+    override fun onStatusReceived(loginStatus: StartupStatus) = step.runIfCurrent {
       // A logged-in status opens main for that user on the default page, and otherwise
       // authentication starts.
       if (loginStatus.isLoggedIn) {
@@ -119,13 +146,15 @@
 
   private val authCallback: AuthFlowListener
     get() = object : AuthFlowListener {
+    private val step = beginStep()
+
     // A newly authenticated user goes through welcome, whose result opens main through
     // userIdCallback.
-    override fun onUserAuthenticated(newUser: UserProfile) {
+    override fun onUserAuthenticated(newUser: UserProfile) = step.runIfCurrent {
       navigateTo(welcomeNavigatorFactory.create(newUser, userIdCallback))
     }
 
-    override fun onRestart() {
+    override fun onRestart() = step.runIfCurrent {
       // The login is marked as shown before main opens, here with no user id.
       onboardingStatusRepository.markLoginShown()
       navigateTo(
@@ -140,14 +169,18 @@
 
   private val startupCallback: TrainingPlanRouterListener
     get() = object : TrainingPlanRouterListener {
-    override fun onFinished() {
+    private val step = beginStep()
+
+    override fun onFinished() = step.runIfCurrent {
       navigateTo(startupNavigatorFactory.transform(startupStatusCallback))
     }
   }
 
   private val userIdCallback: ResultListener
     get() = object : ResultListener {
-    override fun onResult(result: UserId) {
+    private val step = beginStep()
+
+    override fun onResult(result: UserId) = step.runIfCurrent {
       // The login is marked as shown before main opens for the user id returned by welcome.
       onboardingStatusRepository.markLoginShown()
       navigateTo(
@@ -162,9 +195,11 @@
 
   private val mainNavigationListener: MainNavigator.Listener
     get() = object : MainNavigator.Listener {
+    private val step = beginStep()
+
     // Changing user reopens main on the subscriptions page, while every other path into main uses
     // the default page.
-    override fun onUserChanged(userId: UserId) {
+    override fun onUserChanged(userId: UserId) = step.runIfCurrent {
       navigateTo(
         mainNavigatorFactory.create(
           userId = userId,
@@ -174,7 +209,7 @@
       )
     }
 
-    override fun onUserAuthenticated(userId: UserId) {
+    override fun onUserAuthenticated(userId: UserId) = step.runIfCurrent {
       navigateTo(
         mainNavigatorFactory.create(
           userId = userId,
@@ -185,14 +220,16 @@
     }
 
     // Finishing main opens feature flags, which return to startup through featureFlagsCallback.
-    override fun onNavigationFinished() {
+    override fun onNavigationFinished() = step.runIfCurrent {
       navigateTo(featureFlagsNavigatorFactory.create(featureFlagsCallback))
     }
   }
 
   private val featureFlagsCallback: FeatureFlagsPresenter.Listener
     get() = object : FeatureFlagsPresenter.Listener {
-    override fun onAction() {
+    private val step = beginStep()
+
+    override fun onAction() = step.runIfCurrent {
       navigateTo(startupNavigatorFactory.transform(startupStatusCallback))
     }
   }
